The scanner keeps no track of the location session it starts. Every cycle that passes the checks starts locating again, even while the previous 8-second scan is still running. When Bluetooth, GPS or a permission is lost mid-scan, only the errors are reported: the running scan goes on and its fixes still reach the listener. Fixes that arrive after locating was stopped are forwarded too. The scanner should run one session at a time and not restart it within its scan period. It should end that session when requirements fail, and drop fixes from sessions that are over.

Today `checkAndScan` does one of two things. If `checker.checkRequirements()` fails, it copies the checker's errors to the listener and returns. Otherwise it calls `bleClient.startLocating` with a `ScanSettings` whose scan period is 8000 and an anonymous `LocationCallback`. The callback's `onStart`, `onStop` and `onError` are empty. `onLocation` forwards device, scan record and RSSI whenever a listener is set. Nothing records that a session was started, so the scanner cannot tell whether one is already running.

This causes three separate problems, all in these lines. First, every `onCycle` that passes the check calls `startLocating` again, with no regard to whether the last call's 8000 ms period has ended. Second, the failure branch reports errors but leaves the running session alone. After Bluetooth is switched off, the repository is probably still locating, and any fix it produces still goes to `listener.onFindDevice`. Third, `stopLocating` only forwards to `bleClient.stopLocating()`. A fix that arrives after that call, through the still-referenced callback, is forwarded exactly like a live one. All three come from the same missing piece: the scanner has no notion of which session is current.

I give the scanner a small amount of session state. A `locating` flag says whether a session it started is still considered running. `sessionStartedAt` holds when that session began, on the `SystemClock.elapsedRealtime()` clock so a wall-clock change cannot make a session look older or younger than it is. `sessionId` is incremented each time a session starts or is stopped. Each callback instance captures the id it was created for. It can then ask whether it still belongs to the current session, and only act if so.

I considered a simpler guard: a plain boolean checked in `onCycle`, cleared only by the callback's `onStop`. It depends entirely on the repository calling `onStop` when the scan period ends. I cannot be sure it does. If it never did, the scanner would never locate again after the first session. So the "already running" test also uses the scan period itself. A cycle is skipped only while `locating` is true and less than `SCAN_PERIOD_MS` has passed since the session started. After that, a new session starts just as it does today, even if no stop callback ever came. The literal 8000 moves into that constant so the settings and the skip test cannot drift apart. The constant is an `int`, so `setScanPeriod` receives the same value as before whether its parameter is int or long.

Callbacks probably arrive on a different thread from the one driving the cycle, and `setListener` is already treated as racy in the existing comments. So all reads and writes of the three fields happen under `synchronized (this)`. The small helpers `hasActiveSession`, `isCurrentSession` and `endSession` are synchronized methods. The lock is never held while calling into `bleClient` or the listener. `stopLocating` updates the state in a synchronized block and only then calls `bleClient.stopLocating()`. `checkAndScan` takes its session id inside the block and calls `startLocating` after leaving it. Nothing in the scanner can therefore deadlock against a repository that calls back while holding its own lock.

The failure branch now checks `hasActiveSession()` and calls `stopLocating()` before reading the errors. Once a requirement is gone, fixes from that session should not be trusted or forwarded. The error reporting itself stays as it is: same list copy, same null check on the listener, same early return. `stopLocating` sets `locating` to false and bumps `sessionId`. Any fix still in flight for the old callback then fails `isCurrentSession` and is dropped.

In the callback, `onStop` and `onError` both call `endSession(session)`. That clears `locating` only if the captured id is still current, so a late stop or error from a replaced session cannot end the one that replaced it. `bleClient.stopLocating()` may call the old callback's `onStop` right away. By then `sessionId` has already moved on, so that call does nothing, which is correct. `onLocation` forwards only when a listener is set and `isCurrentSession(session)` holds. I update its comment to say so, and I update the class header to describe sessions.

Take a cycle at elapsed time 0 that passes the check. Before and after, `startLocating` is called; now session 1 is recorded with start 0. Suppose the scanner cycles again at 3000 and the check passes. Today `startLocating` is called a second time. With the new lines, `locating` is true and 3000 − 0 is below 8000, so the cycle returns without touching the repository. A cycle at 9000 is past the period, so session 2 starts, and any late fix carrying session 1's id is ignored.

A second example: session 1 is running, and at the next cycle Bluetooth is off. Today the listener receives the error list, but fixes from the ongoing scan keep arriving and are forwarded. Now `stopLocating` runs first, so `bleClient.stopLocating()` is called and the id moves to 2. The listener receives the same error list as before, and no later fix from session 1 reaches `onFindDevice`. If the check fails while nothing is running, only the errors are reported, exactly as today, and `bleClient.stopLocating()` is not called.

The scanner's own `onStop` still routes to `stopLocating`. After `stop()` ends the cycle, probably through that callback, the session is marked over. A following `start()` begins a fresh session on its first passing cycle. `start` and `stop` still only drive `scanner`, as the header says. `setListener` is untouched. The public fields and the constructor signature stay the same, so `GroupManageActivity` and the Robolectric test still construct and drive the scanner exactly as they do now.

A caller will notice three things. The repository sees fewer `startLocating` calls. It sees an extra `stopLocating` when requirements fail mid-session. The listener no longer hears from a session after it has been stopped or replaced. Those are the point of the change. Error lists, the forwarded fields and the scan period value are unchanged.

The new helpers are private and the state fields are private, so nothing outside the class can put the session bookkeeping out of step. I keep the new fields private rather than following the public-field style of `checker` and `bleClient`. Letting callers write `locating` or `sessionId` would break the guarantee the change exists to give.

A test should fake `BleRepository` and `BleWorker`. It should then check that two passing cycles inside the period lead to one `startLocating`, and that a failing cycle during a session calls `stopLocating` and still reports a copy of the errors. It should also check that a fix delivered through a captured callback after `stopLocating`, or after a newer session started, never reaches `onFindDevice`. A stale `onStop` from session 1 must not clear session 2. The expiry path should be covered too: a passing cycle after the period starts a new session even if no stop callback came.

@@ -2,14 +2,17 @@
  * Runs periodic BLE location scans, gated by system checks. BleScanner drives the cycle by calling
  * back into onCycle and onStop. On each cycle the checker validates Bluetooth, GPS and
  * permissions. Failures go to the listener as a list of errors; otherwise the repository starts
- * locating and each fix is forwarded to the listener. start and stop only control the scanner's
- * cycle.
+ * locating and each fix is forwarded to the listener. Only one location session runs at a time: a
+ * passing cycle does not restart a session that is still within its scan period, a failing cycle
+ * ends the running session, and fixes of a session that was stopped or replaced are dropped. start
+ * and stop only control the scanner's cycle.
  */
 package app.bluetooth.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import listener.LocationCallback;
 
@@ -35,12 +38,22 @@
 public class DeviceScanner implements BleEventSource, BleScanner.ScanCallback {
     public static final String TAG = "DevScanner";
 
+    // Length of one location session; a passing cycle inside it keeps the running session.
+    private static final int SCAN_PERIOD_MS = 8000;
+
     @Nullable
     public BleErrorListener listener;
 
     public BleWorker checker;
     public BleRepository bleClient;
     public BleScanner scanner;
+
+    // Session state, only read or written while holding this object's lock.
+    private boolean locating;
+    private long sessionStartedAt;
+    // Incremented for every session started or stopped, so callbacks of an older session can be
+    // told apart from the current one.
+    private int sessionId;
 
     public DeviceScanner(Context context, BleRepository bleClient, @Nullable BleErrorListener listener) {
         this.setListener(listener);
@@ -59,6 +72,11 @@
 
     @Override
     public void stopLocating() {
+        synchronized (this) {
+            // Fixes still in flight for the ended session are ignored from here on.
+            locating = false;
+            sessionId++;
+        }
         bleClient.stopLocating();
     }
 
@@ -66,6 +84,11 @@
     public void checkAndScan() {
         // When any requirement fails, no scan is started for this cycle.
         if (!checker.checkRequirements()) {
+            // A session that is still running cannot be trusted once Bluetooth, GPS or a permission
+            // is lost, so it is ended before the errors are reported.
+            if (hasActiveSession()) {
+                stopLocating();
+            }
             List<BleError> errors = checker.getErrors();
             if (listener != null) {
                 // A copy is passed because the checker clears and refills its own list on the next
@@ -74,9 +97,21 @@
             }
             return;
         }
+        final int session;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (locating && now - sessionStartedAt < SCAN_PERIOD_MS) {
+                // The running session still covers this cycle; starting another one would only
+                // restart the scan that is already in progress.
+                return;
+            }
+            locating = true;
+            sessionStartedAt = now;
+            session = ++sessionId;
+        }
         bleClient.startLocating(
                 new ScanSettings.Builder()
-                        .setScanPeriod(8000)
+                        .setScanPeriod(SCAN_PERIOD_MS)
                         .build(),
                 new LocationCallback() {
                     @Override
@@ -85,22 +120,40 @@
 
                     @Override
                     public void onStop() {
+                        endSession(session);
                     }
 
                     @Override
                     public void onLocation(LocationFix location) {
-                        if (listener != null) {
-                            // Only the device, scan record and RSSI are forwarded. The listener is
-                            // rechecked here because setListener can replace it or set it to null
-                            // at any time.
+                        if (listener != null && isCurrentSession(session)) {
+                            // Only the device, scan record and RSSI are forwarded, and only for the
+                            // current session; fixes of a stopped or replaced session are dropped.
+                            // The listener is rechecked here because setListener can replace it or
+                            // set it to null at any time.
                             listener.onFindDevice(location.device, location.scanRecord, location.rssi);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        endSession(session);
                     }
                 });
+    }
+
+    private synchronized boolean hasActiveSession() {
+        return locating;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return locating && session == sessionId;
+    }
+
+    private synchronized void endSession(int session) {
+        // A late stop or error of an older session must not end the one that replaced it.
+        if (session == sessionId) {
+            locating = false;
+        }
     }
 
     @Override
